The temporal periods table keeps its four columns at fixed widths however wide the properties view is. In a wide view, long period and attribute names are cut off while empty space sits to the right of the last column. The columns should widen with the table to use that space, and never become narrower than today's widths. It is acceptable that resizing the view resets widths a user has dragged.

The constructor creates four left-aligned columns one after another and gives them literal widths: 150 for the period name and 100 each for the begin attribute, the end attribute and the data type. That makes 450 pixels, and nothing in that stretch of code reacts when the table changes size. The table is probably laid out to take whatever width the view offers, so a large view leaves a blank strip at the right while a long attribute name is still cut at 100 pixels. A user can drag each column wider, but has to do so by hand.

I want the present widths to become minimums and any surplus to be shared out. A control listener on the table fits this, because it gets each new size and can read the client area width at that moment. JFace has column layouts with weights, but the one that follows resizing expects the table to be alone in its parent composite. Here a ShowPropertiesButton field sits beside the viewer field and probably shares that parent, so I would have to add a wrapper composite just for this. Packing the columns to their contents is another option, but it would make widths jump with every selected entity and would not fill the view.

The minimums are needed both when the columns are created and when they are resized, so I keep them in one array, COLUMN_WIDTHS, and create the columns in a loop over the headers in the same order. The listener subtracts all minimums from the client width, treats a negative result as zero, and gives each column its minimum plus an equal share. With a client width of 850, the columns measure 150, 100, 100 and 100 today, leaving 400 pixels blank; with the new code they become 250, 200, 200 and 200. With a client width of 300 the surplus counts as zero, so the widths stay at 150, 100, 100 and 100, as they are now.

Integer division can leave up to three pixels unused: at 800 the share is 87 and the columns add up to 798. I accept that, since rounding down never makes the columns wider than the client area when there is a surplus. The cost is that a width set by dragging lasts only until the next resize, because the listener always starts from the minimums. The listener takes the table from the event, so it does not depend on tableViewer, which is assigned only afterwards.

Temporal only constructs this class and passes it to addGUIElement, so it needs no change. A test should place the table in a shell, resize it above and below 450 pixels of client width, and check the four widths each time, along with the header order. It is also worth checking by hand whether a vertical scroll bar that appears later triggers a resize on each platform.

@@ -7,6 +7,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,11 @@
     private static final String ADT_HEADER =
         ResourceLoader.getResourceLoader().queryString("ATTRIBUTE_DATA_TYPE"); 
 	
+	/**
+	 * Minimum column widths in pixels, in column order.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 150, 100, 100, 100 };
+	
 	protected TableViewer tableViewer;
 	protected ShowPropertiesButton showPropertiesButton;
 	protected SQLObject sqlObj;
@@ -61,18 +68,26 @@
 		table.setHeaderVisible(true);
 
 		
-		TableColumn col = new TableColumn(table, SWT.LEFT);
-		col.setText(PN_HEADER);
-		col.setWidth(150);
-		col = new TableColumn(table, SWT.LEFT);
-		col.setText(PBA_HEADER);
-		col.setWidth(100);
-		col = new TableColumn(table, SWT.LEFT);
-		col.setText(PEA_HEADER);
-		col.setWidth(100);
-		col = new TableColumn(table, SWT.LEFT);
-		col.setText(ADT_HEADER);
-		col.setWidth(100);
+		String[] headers = { PN_HEADER, PBA_HEADER, PEA_HEADER, ADT_HEADER };
+		for (int i = 0; i < headers.length; i++) {
+			TableColumn col = new TableColumn(table, SWT.LEFT);
+			col.setText(headers[i]);
+			col.setWidth(COLUMN_WIDTHS[i]);
+		}
+		// Width beyond the minimums is shared equally among the columns.
+		table.addControlListener(new ControlAdapter() {
+		    public void controlResized(ControlEvent e) {
+		        Table resized = (Table) e.widget;
+		        int extra = resized.getClientArea().width;
+		        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+		            extra -= COLUMN_WIDTHS[i];
+		        }
+		        int share = Math.max(extra, 0) / COLUMN_WIDTHS.length;
+		        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+		            resized.getColumn(i).setWidth(COLUMN_WIDTHS[i] + share);
+		        }
+		    }
+		});
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new TemporalContentProvider());
 		tableViewer.setLabelProvider(new TemporalLabelProvider(this));
